ChainEventManager repeats the same boilerplate in several places. Three methods carry an identical catch block that rethrows in debug builds and otherwise prints the stack trace. `dispatch` and `interrupt` each repeat the same steps: check for an empty tag, look up the manager, then test its type before casting.

Any tweak to the error policy or the lookup has to be copied by hand, and the copies can drift apart. I want each of these two behaviours written once and shared. Callers must see exactly the same results, including the silent no-ops and the debug rethrow.

Two pieces of logic in this class are copied rather than shared. `registerManager`, `addInterceptor` and `removeInterceptor` each end in the same six-line catch block: catch `Exception`, rethrow it when `BBHelper.isDebug()` is true, otherwise call `printStackTrace()`. Separately, `dispatch(String, String)` and `interrupt` follow the same lookup pattern. Each returns early on `TextUtils.isEmpty(tag)`, calls `getManager(tag)`, returns on null, and then does an `instanceof` check and a cast to `SequentialEventManager` or `SingleChainEventManager`. Only the target type and the method called at the end differ. If one copy is adjusted, for example to report errors differently or to treat a wrong manager type differently, the other copies would silently keep the old behaviour.

For the error policy I want one private method that takes the exception and applies the debug-or-print rule. It cannot take a plain `Exception` and rethrow it, because none of these methods declare checked exceptions. The existing `throw e` only compiles through precise rethrow, which works because the try bodies throw nothing checked. That same fact means the catch clauses can narrow to `RuntimeException` without changing what they catch. Errors were never caught, and no checked exception can reach them. So the helper takes a `RuntimeException`, and each catch block shrinks to a single call. The try bodies themselves stay as they are.

For the lookup I want a typed overload of `getManager` that takes the tag and a `Class<T>`. It returns null for an empty tag, for a missing or collected weak reference, or for a manager of another type. Otherwise it returns the manager already cast. `Class.isInstance` is null-safe, so the absent-manager case needs no separate branch. `dispatch` then becomes a lookup of `SequentialEventManager` and a null check before `next`. `interrupt` becomes the same with `SingleChainEventManager`. The existing comment in `dispatch` about silently doing nothing stays true.

I considered moving the instanceof logic into the call sites of `BaseChainEventManager` itself, for instance with an overridable no-op `next` or `interrupt`. That would change the base class, which other code relies on, and it goes beyond removing duplication. I also considered leaving the empty-tag check at each call site and making the typed lookup skip it. But both callers need the check, so it belongs in the shared helper. The untyped `getManager(tag)` keeps its current behaviour, so `registerManager` and the interceptor methods, which call it directly, are unaffected.

The edge cases are the ones the current code already covers, and they must keep the same results. A null or empty tag makes `dispatch` and `interrupt` return before any lookup. An unregistered tag or a collected manager yields null and nothing happens. A manager of the wrong type is ignored without a cast. In the interceptor methods, a runtime exception thrown by the live manager is still rethrown in debug builds and only printed otherwise.

Here is an example. A `SequentialEventManager` is registered under "城市首页启动流程" and someone calls `dispatch("城市首页启动流程", "评分引导")`. Today `getManager` returns it, the `instanceof` test passes, and `next("评分引导")` runs. Under the new lines, `getManager(tag, SequentialEventManager.class)` returns the same object typed as `SequentialEventManager`, and `next("评分引导")` runs. If a `SingleChainEventManager` is registered under that tag instead, the same call does nothing today and does nothing afterwards. `interrupt("", "x")` returns immediately in both versions.

Nothing outside this class needs to change. The public methods keep their signatures, and the new helpers are private. The deprecated one-argument `dispatch` still forwards with a null event. `clearInterceptor` has no try block and stays untouched.

A test should register a `SequentialEventManager` and a `SingleChainEventManager` under separate tags. It should then check four things: `dispatch` reaches only the sequential one, `interrupt` reaches only the single-chain one, empty and unknown tags are no-ops, and an exception thrown from a manager's `addInterceptor` still propagates when debug is on.

@@ -63,11 +63,8 @@
                 // Goes through addInterceptors, which turns sorting on regardless of priorities.
                 eventManager.addInterceptors(interceptors);
             }
-        } catch (Exception e) {
-            if (BBHelper.isDebug()) {
-                throw e;
-            }
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            handleError(e);
         }
     }
 
@@ -84,6 +81,27 @@
     private BaseChainEventManager getManager(String tag) {
         WeakReference<BaseChainEventManager> chainEventManager = chainEventManagerMap.get(tag);
         return chainEventManager == null ? null : chainEventManager.get();
+    }
+
+    /**
+     * Looks up the live manager for the tag and returns it only if it is of the requested type.
+     * Returns null for an empty tag, an unregistered or collected manager, or a manager of
+     * another type.
+     */
+    private <T extends BaseChainEventManager> T getManager(String tag, Class<T> type) {
+        if (TextUtils.isEmpty(tag)) return null;
+        BaseChainEventManager manager = getManager(tag);
+        return type.isInstance(manager) ? type.cast(manager) : null;
+    }
+
+    /**
+     * Shared error policy: rethrows in debug builds, otherwise only prints the stack trace.
+     */
+    private void handleError(RuntimeException e) {
+        if (BBHelper.isDebug()) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -109,11 +127,8 @@
             BaseChainEventManager eventManager = getManager(tag);
             if (eventManager != null)
                 eventManager.addInterceptor(interceptor);
-        } catch (Exception e) {
-            if (BBHelper.isDebug()) {
-                throw e;
-            }
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            handleError(e);
         }
     }
 
@@ -133,11 +148,8 @@
             BaseChainEventManager eventManager = getManager(tag);
             if (eventManager != null)
                 eventManager.removeInterceptor(interceptor);
-        } catch (Exception e) {
-            if (BBHelper.isDebug()) {
-                throw e;
-            }
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            handleError(e);
         }
     }
 
@@ -174,11 +186,9 @@
     public final void dispatch(String tag, String compatibleNextEvent) {
         // Silently does nothing for an empty tag, an unregistered or collected manager, or a
         // manager of another type.
-        if (TextUtils.isEmpty(tag)) return;
-        BaseChainEventManager manager = getManager(tag);
-        if (manager == null) return;
-        if (manager instanceof SequentialEventManager) {
-            ((SequentialEventManager) manager).next(compatibleNextEvent);
+        SequentialEventManager manager = getManager(tag, SequentialEventManager.class);
+        if (manager != null) {
+            manager.next(compatibleNextEvent);
         }
     }
 
@@ -189,11 +199,9 @@
      * @param tag 弹窗链标签
      */
     public void interrupt(String tag, String compatibleNextEvent) {
-        if (TextUtils.isEmpty(tag)) return;
-        BaseChainEventManager manager = getManager(tag);
-        if (manager == null) return;
-        if (manager instanceof SingleChainEventManager) {
-            ((SingleChainEventManager) manager).interrupt(compatibleNextEvent);
+        SingleChainEventManager manager = getManager(tag, SingleChainEventManager.class);
+        if (manager != null) {
+            manager.interrupt(compatibleNextEvent);
         }
     }
 }
